The blocklist test only ever sends lowercase type A queries. Real apps also ask for AAAA, TXT and HTTPS records, and names can arrive in mixed case. If the rules ever came to depend on the record type or on letter case, ads would slip through and no test would catch it. The blocklist walk needs coverage for other query types and for mixed-case names.

The `blocked` helper always builds a query with id 7 and type 1. It passes the query to `filterQuery` together with what `Closeables.parseQuestion` makes of it. When there is a reply, it checks that the reply is the query turned round: the same length, id 7, flags 0x81 0x83, one question and no records. Every name in the blocklist test goes through this helper, so the walk is only ever exercised with A queries in lowercase. Devices ask for AAAA alongside A, and many ask for HTTPS (65) records too. A filter that looked at the type, or compared names before lowering them, would still pass every current assertion.

I want to keep the existing tests untouched and keep their single-argument calls. So I give the helper a type parameter and keep `blocked(String)` as a thin overload that passes 1. The block-reply checks stay where they are, and every new case gets them for free. The header bytes do not depend on the query type. A refusal for an AAAA query must therefore still be the same length as the query and carry rcode 3 with no records, which makes the assertions meaningful for every type.

I considered adding more names to the existing `blocklistWalkWithExceptionsAndAllowedDomains` loops. That would mix two concerns and make a failure harder to read. A separate test keeps the allowlist round-trip on its own. The new test runs `TwoArgumentRunnable` first, as the other test does, so `filterQuery` sees the current lists.

Two things should be pinned down. The first is case. `parseQuestion` lowers the name, as the parsing test already shows for "WWW.Example.COM". So "DoubleClick.NET" and "A.B.DOUBLECLICK.net" must be refused, and "Settings.Crashlytics.COM" must still pass as an exception entry. An exception that failed on case would be just as much a bug as a block that did. The second is type. For AAAA (28), TXT (16) and HTTPS (65), I take "doubleclick.net" and "x.crashlytics.com" as blocked cases, "example.com" as a free name, and "settings.crashlytics.com" as an exception under a blocked parent. Each assertion message carries the type, so a failure says which one broke.

Take `blocked("doubleclick.net", 28)` as an example. It builds an AAAA query with id 7. Under a name-only walk, `filterQuery` returns the turned-round query, whose first twelve bytes are 0 7 0x81 0x83 0 1 0 0 0 0 0 0, so the helper returns true. `blocked("example.com", 65)` gets null back and returns false. For "DoubleClick.NET" with type 1, the parsed domain is "doubleclick.net", which is refused just like the lowercase call in the existing test. The reply still holds the original casing in its question, but the helper compares only the header and the length, so that difference does not matter.

@@ -143,8 +143,13 @@
     }
 
     boolean blocked(String name) {
-        // A type A query with id 7; filterQuery returns null when the name may go upstream.
-        byte[] q = query(7, name, 1);
+        return blocked(name, 1);
+    }
+
+    boolean blocked(String name, int type) {
+        // A query of the given type with id 7; filterQuery returns null when the name may go
+        // upstream.
+        byte[] q = query(7, name, type);
         byte[] reply = vpn.filterQuery(udp(q), Closeables.parseQuestion(q));
         if (reply != null) {
             // A block reply is the query turned round: the same length, id 7, flags 0x81 0x83 for
@@ -182,6 +187,24 @@
             // finally empties the allowlist even when an assertion fails, because the repository
             // is process-wide.
             AllowlistRepository.saveDomains(app, new LinkedHashSet<>());
+        }
+    }
+
+    @Test
+    public void blockingIgnoresCaseAndQueryType() {
+        new TwoArgumentRunnable(app, vpn, (byte) 0).run();
+        // Parsing lowers the name's case, so capitals neither dodge a block nor lose an exception
+        // entry.
+        assertTrue(blocked("DoubleClick.NET"));
+        assertTrue(blocked("A.B.DOUBLECLICK.net"));
+        assertFalse(blocked("Settings.Crashlytics.COM"));
+        // The walk goes by the name alone: AAAA (28), TXT (16) and HTTPS (65) queries for a
+        // blocked name get the same refusal as type A, and free names stay free.
+        for (int type : new int[]{28, 16, 65}) {
+            assertTrue(type + " doubleclick.net", blocked("doubleclick.net", type));
+            assertTrue(type + " x.crashlytics.com", blocked("x.crashlytics.com", type));
+            assertFalse(type + " example.com", blocked("example.com", type));
+            assertFalse(type + " settings.crashlytics.com", blocked("settings.crashlytics.com", type));
         }
     }
 
